The fast-scroller test repeats the same plumbing inline. The long main-looper idle call is written out three times. The thumb drag is spelled as three near-identical touch calls that must agree on x and on the end point. This makes the test harder to read and easy to get subtly wrong when another drag case is added. The test should read as one scroll, one draw and one drag, with exactly the same events and timings as today.

The test advances the main looper in three places with the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Two of them are inside waitFor, with 50 ms each: one per polling round and one final idle. The third is in the test body, with 500 ms after grid.scrollBy(0, 1). The gesture itself is three calls to touch: ACTION_DOWN at (x, y), then ACTION_MOVE at (x, grid.getHeight()), then ACTION_UP at (x, grid.getHeight()). The end point is written twice and x three times. A second drag case, say from bottom to top, would copy the same triple, and the UP could easily end up somewhere other than the MOVE.

I want two small helpers next to the existing ones. The first runs a given number of milliseconds of main-looper time, so waitFor and the settle step after the scroll both say idle(50) or idle(500). The second is a one-finger drag at a fixed x that takes a start y and an end y. It sends down at the start, one move to the end, and the release at the end, all through the existing touch helper. touch stays as it is, so every event still goes through dispatchTouchEvent with down time and event time equal to the current uptime and meta state 0. I keep one move rather than splitting the path into many steps. Extra moves would change what the fast scroller sees, and this is meant to be a pure refactor. I also considered folding the scroll, the 500 ms idle and the draw into a single "show thumb" helper. I leave that alone because the comments explain each of those steps where they happen, and they run only once.

With the current lines, the drag produces DOWN at (width − paddingRight − dpToPx(11), paddingTop + dpToPx(30)). It then produces MOVE and UP at the same x and y = grid.getHeight(). The new call drag(grid, x, y, grid.getHeight()) produces exactly those three events in the same order. Likewise, idle(50) is Duration.ofMillis(50) on the same main looper. So waitFor still polls at most 150 rounds of 50 ms idle plus a 10 ms sleep, then idles a final 50 ms. The scroll still settles for 500 ms before the draw.

Edge cases are few. The helper takes a long for milliseconds, which covers both values in use. Duration is still needed, now only inside the new helper, so the import stays. The class comment says touch sends synthetic events through normal dispatch, and that remains true because drag only calls touch. The comment above the gesture in the test body has to change. It should describe pressing inside the thumb and then moving and releasing at the grid's full height in one drag call, instead of referring to separate lines.

No check is loosened. The final waitFor still targets findLastVisibleItemPosition() == 59, and the assertEquals(59, ...) is untouched. A later test for dragging back to the top can reuse drag with swapped start and end y, without repeating the event triple.

@@ -52,10 +52,15 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /** Runs the given amount of main-looper time, executing any work that falls due in it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -65,6 +70,15 @@
     private static void touch(RecyclerView view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * A one-finger drag at a fixed x: down at fromY, a single move to toY and the release at toY.
+     */
+    private static void drag(RecyclerView view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     @Test
@@ -98,7 +112,7 @@
         // A scroll shows the thumb at the top right of the list.
         grid.scrollBy(0, 1);
         // 500 ms of looper time lets the scroll and any delayed scroller work settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // A draw pass into an off-screen bitmap of the grid's size runs before the touch, as
         // rendering would on a device.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -106,11 +120,9 @@
         // thumb at the top right.
         float x = grid.getWidth() - grid.getPaddingRight() - FastScroller.dpToPx(11);
         float y = grid.getPaddingTop() + FastScroller.dpToPx(30);
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        // Moving to the grid's full height and releasing there pulls the thumb to the bottom end
-        // of its track.
-        touch(grid, MotionEvent.ACTION_MOVE, x, grid.getHeight());
-        touch(grid, MotionEvent.ACTION_UP, x, grid.getHeight());
+        // Pressing inside the thumb, moving to the grid's full height and releasing there pulls
+        // the thumb to the bottom end of its track.
+        drag(grid, x, y, grid.getHeight());
         waitFor(() -> layout.findLastVisibleItemPosition() == 59);
 
         assertEquals(59, layout.findLastVisibleItemPosition());
